The RTMP test server only reports each recorded FLV tag as its type byte plus the first two body bytes. Tests therefore cannot check timestamps, which should rise and keep audio and video in step, or look at whole codec configuration bodies. The parser also assumes the FLV header is exactly nine bytes and never checks that the file really is FLV. A tag whose body is shorter than two bytes can make it read into the trailer or past the buffer end. The server should expose complete tags with their timestamps and bodies. The existing summary view must keep working exactly as it does now.

Today `tags(key)` reads `rec/(key).flv`, starts at a fixed offset of 13, and walks tag by tag. For each tag it takes the type byte at `at`, then the bytes at `at + 11` and `at + 12`. It throws everything else away. The live-stream test asks for type 9 with first byte 0x17 and second byte 1, and for type 8 with 0xaf and 1. That is enough to spot an AVC NAL unit and an AAC raw frame. It is not enough to tell whether the muxer stamps its frames sensibly. The timestamp sits in bytes 4 to 7 of every tag header, and the parser already passes over it without looking.

Three weaknesses sit in those few lines. First, the start offset of 13 is fixed, so it assumes a 9-byte header. FLV states its header length at byte 5, and a parser that never reads that field or the "FLV" signature would silently misread any other file. Second, the completeness check only makes sure the body fits, `at + 11 + size > flv.limit()`. It then always reads `at + 11` and `at + 12`. For a tag with a body of 0 or 1 bytes, at least one of those reads lands in the 4-byte trailer. If that trailer has not been written yet, `flv.get` at or past the limit throws `IndexOutOfBoundsException` in the middle of a polling loop. Third, there is simply no way to get at timestamps or whole bodies.

I want a structured result: one small value per complete tag, holding its type, its full 32-bit timestamp in milliseconds, and a copy of its body. A new accessor will return these in file order. The existing `tags(key)` then becomes a thin view over that list, so every current caller gets the same three bytes it gets today.

One alternative is to widen the byte arrays `tags` returns, say by appending timestamp bytes. The callers' helper that matches type and first bytes probably only looks at the first three entries, but I would still be changing a shape that code elsewhere relies on. Separate arrays for timestamps and bodies would also have to be kept in the same order by hand. A small nested class with named fields reads better in assertions and leaves `tags` untouched. I keep it package-private, like the class itself.

I will decode the timestamp from the same big-endian `getInt` pattern the parser already uses for the size. `getInt(at + 4)` packs the 24-bit timestamp in its upper three bytes and the extension byte, which holds bits 24 to 31, in its low byte. `Integer.rotateRight(v, 8)` moves the extension to the top. `Integer.toUnsignedLong` then keeps the value non-negative past 2^31 ms.

For example, a tag header with bytes 00 01 F4 00 at `at + 4` gives v = 0x0001F400, which rotates to 0x000001F4, or 500 ms. Bytes 12 34 56 7F give 0x7F123456.

The body is copied with `Arrays.copyOfRange` out of the wrapped array, so I need one new import. Copying from `flv.array()` is safe because the buffer comes from `ByteBuffer.wrap`, whose backing array is the whole file with offset 0.

I keep the type as the raw unsigned byte rather than masking off the filter bit. Then `(byte) tag.type` gives back exactly what `flv.get(at)` gave before.

For the two body bytes, the tag gets a helper that returns the body byte at an index, or 0 past the end of the body. This keeps the old results in every case where the old code did not crash. A trailer holds the tag's total size, 11 plus the body size, and that stays far below 2^24. So its first two bytes are always 0, which is what the old code read for short bodies. In the case where the trailer was missing, the old code threw and the new code returns 0. That is the intended fix.

Take a recording of 13 + 11 + 1 bytes: the usual header, then one tag with a 1-byte body 0x05 and no trailer yet. Today `at` is 13, the size check passes because 13 + 11 + 1 equals the limit, and `get(25)` throws. After the change the tag reads as {type, 0x05, 0}.

The header handling needs care because the file is read while nginx is still writing it. If fewer than 9 bytes exist, there are no tags yet and I return an empty list. That matches today, where a file shorter than 24 bytes yields nothing. With 9 or more bytes, a wrong signature is a real error, and I throw `IllegalStateException` naming the file. A declared header length below 9 is also malformed. A header length larger than `flv.limit() - 4` means the previous-tag-size field is not complete yet, so that case is empty as well. Comparing against `limit - 4` rather than `header + 4 > limit` also avoids int overflow for a nonsense length near `Integer.MAX_VALUE`.

Tags then start at `header + 4`. For the usual 9-byte header that is 13, the same as now. The loop condition becomes `at <= flv.limit() - TAG_HEADER`, which is the same bound as `at + 11 <= flv.limit()`. The incomplete-tag break stays as it is.

I will name the 11-byte header and 4-byte trailer as constants, because they now appear in the bound, the copy range and the step. The comment's worked step still holds: a tag of size 5 at 13 moves `at` to 13 + 11 + 5 + 4 = 33. I also fix the file's opening comment, which says that `tags` parses the recordings. After the change the parsing happens in the new accessor, and `tags` only summarises it. The class javadoc gets a phrase saying the recordings can be read back with timestamps and bodies.

The old javadoc on `tags` says "the first bytes of the body". I make it precise: the first two bytes, with 0 for any the body lacks. `close`, `signal`, `url`, the constructor and `freePort` stay as they are, and so does `port`. The rules test uses `port` and `freePort` directly.

A test of this helper should pin down a few cases. A hand-built file with the usual header and tags of sizes 0, 1 and 5 should give the right type, timestamp and body for each tag. The `tags` view should come out as {type, b0, b1} with zeros for the short bodies. A file cut off inside the header, or just before a trailer, should give the complete prefix without throwing. A timestamp with a non-zero extension byte should decode above 2^24. The live test can then also assert that video and audio timestamps never decrease. That check belongs to a later change to that test.

@@ -1,7 +1,8 @@
 /*
  * Runs a private nginx with the RTMP module as a child process on a loopback port, recording every
  * published stream into a temporary directory. The constructor blocks until nginx accepts
- * connections; tags parses the recordings, and close stops the process and removes the directory.
+ * connections; recorded parses the recordings and tags summarises them, and close stops the
+ * process and removes the directory.
  */
 package com.google.vr.camera.core.rtmp;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +26,17 @@
 
 /**
  * Debian's nginx with libnginx-mod-rtmp on a free loopback port, in its own temporary prefix,
- * recording each published stream to rec/(key).flv.
+ * recording each published stream to rec/(key).flv, whose tags can be read back with their
+ * timestamps and bodies while the stream runs.
  */
 final class NginxRtmpServer implements AutoCloseable {
   final File dir = Files.createTempDirectory("rtmp").toFile();
   final int port;
   private final Process process;
+
+  /** Each FLV tag has an 11-byte header before its body and a 4-byte size trailer after it. */
+  private static final int TAG_HEADER = 11;
+  private static final int TAG_TRAILER = 4;
 
   NginxRtmpServer() throws Exception {
     new File(dir, "rec").mkdir();
@@ -93,14 +100,37 @@
     return "rtmp://127.0.0.1:" + port + "/live";
   }
 
+  /** One complete tag of a recording. */
+  static final class Tag {
+    /** The type byte, unsigned: 8 for audio, 9 for video, 18 for script data. */
+    final int type;
+    /** Milliseconds, from the 24-bit field with the extension byte as its top 8 bits. */
+    final long timestamp;
+    final byte[] body;
+
+    Tag(int type, long timestamp, byte[] body) {
+      this.type = type;
+      this.timestamp = timestamp;
+      this.body = body;
+    }
+
+    /** The body byte at the index, or 0 past the end of a short body. */
+    byte at(int index) {
+      return index < body.length ? body[index] : 0;
+    }
+  }
+
   /** SIGSTOP or SIGCONT: the server stops or goes on reading. */
   void signal(String name) throws Exception {
     new ProcessBuilder("sh", "-c", "kill -" + name + " " + process.pid()).start().waitFor();
   }
 
-  /** The FLV tags recorded for the key so far: type, then the first bytes of the body. */
-  List<byte[]> tags(String key) {
-    List<byte[]> tags = new ArrayList<>();
+  /**
+   * Every complete tag recorded for the key so far, in file order; empty while the file or its
+   * header is still missing.
+   */
+  List<Tag> recorded(String key) {
+    List<Tag> tags = new ArrayList<>();
     File file = new File(dir, "rec/" + key + ".flv");
     if (!file.exists()) {
       return tags;
@@ -111,17 +141,48 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
-    // FLV opens with a 9-byte header and a 4-byte previous-tag size, so tags start at 13; each has
-    // an 11-byte header whose type byte and 24-bit size getInt reads together, then the body and a
-    // 4-byte trailer. A tag of size 5 at 13 moves at to 13 + 11 + 5 + 4 = 33.
-    for (int at = 13; at + 11 <= flv.limit(); ) {
+    // FLV opens with the signature, a version, flags and, at 5, the header's own length of at
+    // least 9 bytes; a 4-byte previous-tag size follows it. A header not yet written in full
+    // gives no tags.
+    if (flv.limit() < 9) {
+      return tags;
+    }
+    if (flv.get(0) != 'F' || flv.get(1) != 'L' || flv.get(2) != 'V') {
+      throw new IllegalStateException(file + " is not an FLV recording");
+    }
+    int header = flv.getInt(5);
+    if (header < 9) {
+      throw new IllegalStateException(file + " has an FLV header of " + header + " bytes");
+    }
+    if (header > flv.limit() - 4) {
+      return tags;
+    }
+    // Each tag has an 11-byte header whose type byte and 24-bit size getInt reads together, and
+    // whose 24-bit timestamp and extension byte getInt at 4 reads together; then the body and a
+    // 4-byte trailer. With a 9-byte header tags start at 13, and a tag of size 5 at 13 moves at to
+    // 13 + 11 + 5 + 4 = 33.
+    for (int at = header + 4; at <= flv.limit() - TAG_HEADER; ) {
       int size = flv.getInt(at) & 0xffffff;
       // A tag still being written is incomplete, so parsing stops there.
-      if (at + 11 + size > flv.limit()) {
+      if (at + TAG_HEADER + size > flv.limit()) {
         break;
       }
-      tags.add(new byte[] {flv.get(at), flv.get(at + 11), flv.get(at + 12)});
-      at += 11 + size + 4;
+      long timestamp = Integer.toUnsignedLong(Integer.rotateRight(flv.getInt(at + 4), 8));
+      tags.add(new Tag(flv.get(at) & 0xff, timestamp,
+          Arrays.copyOfRange(flv.array(), at + TAG_HEADER, at + TAG_HEADER + size)));
+      at += TAG_HEADER + size + TAG_TRAILER;
+    }
+    return tags;
+  }
+
+  /**
+   * The FLV tags recorded for the key so far: type, then the first two bytes of the body, 0 for
+   * any the body lacks.
+   */
+  List<byte[]> tags(String key) {
+    List<byte[]> tags = new ArrayList<>();
+    for (Tag tag : recorded(key)) {
+      tags.add(new byte[] {(byte) tag.type, tag.at(0), tag.at(1)});
     }
     return tags;
   }
